Changes to the stored whitelist only take effect the next time the accessibility service connects. The service reads the "whitelist_apps" preference once, in onServiceConnected, and keeps that copy for the rest of its life. If the user turns blocking for an app or a rule (for example Instagram stories) on or off while the service is running, nothing changes until the service is restarted. The running service should follow edits to the stored whitelist as soon as they are saved. It should stop following them once the service is destroyed.

The service keeps the whitelist in the static field whitelistedApps. onServiceConnected fills it by reading the "whitelist_apps" string set from the "scrolllock_prefs" preferences. Because getStringSet's result must not be modified, the set is copied into a new LinkedHashSet. After that, nothing ever assigns the field again. onAccessibilityEvent checks "pkg:app" and then "pkg:ruleKey" against that snapshot. Whatever was stored when the service connected stays in force until the system reconnects the service.

That is a real gap for this service's own job. The whitelist exists so the user can choose per app, and per rule inside an app, what the service acts on. The seeded entries show the granularity: "com.instagram.android:stories" and "com.instagram.android:discover" sit next to plain ":app" keys. Whatever screen writes this preference probably expects the effect to be immediate. Today the effect waits for a reconnect, which the user cannot trigger without going through system accessibility settings.

Here is a concrete case. On first connection the stored set is seeded with six entries. Suppose the preference is later rewritten without "com.instagram.android:stories". With the present lines, whitelistedApps still holds six entries, including the stories key. So the stories rule is still skipped for "com.instagram.android" on every event. With the new behaviour, saving the preference replaces whitelistedApps with the five remaining entries. The next accepted Instagram event then evaluates the stories rule's view ids like any other rule. A second case: suppose "com.twitter.android:app" is removed. Currently, events from com.twitter.android keep passing the ":app" gate and reach the rule lookup. After the change, they fail the gate on the next accepted event, and a ServiceActionRunnable with code 0 is posted.

The platform has a direct mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. I register one when the service connects and unregister it in onDestroy. I considered two other approaches the code seems to invite. One is re-reading the preference inside onAccessibilityEvent. That puts a getStringSet call and a set copy on the hot path, and the 500 ms throttle only softens that cost. It would also re-copy an unchanged set on every accepted event. The other is a static setter that the settings screen calls. That couples two components through a static and misses writes made by anything else. The listener reacts to exactly the stored value, whoever writes it, and costs nothing when nothing changes.

The copying logic already exists in onServiceConnected. I move it into a small static helper, reloadWhitelist, so the first load and every later reload go through the same code. Both paths keep the same defensive copy into a fresh LinkedHashSet and the same fallback to an empty set when nothing is stored. The field is always replaced wholesale, never mutated. A reader such as onAccessibilityEvent therefore sees either the old complete set or the new complete set, never a half-updated one. I update the Javadoc on whitelistedApps, which currently says only onServiceConnected replaces it.

The preference key now appears in three places: the seeding write, the load, and the listener's key check. I introduce one private constant for it. The stored key stays "whitelist_apps", so saved data is read exactly as before. The seeded values and the "whitelist_initialized" flag are untouched.

SharedPreferences keeps its listeners only through weak references. A listener created inline inside onServiceConnected would therefore be eligible for collection and would silently stop firing. So the listener has to be a field of the service, and I add a comment there saying why. For the same reason the preferences object is stored in a field. onDestroy can then unregister from the same instance, and the local variable in onServiceConnected becomes an assignment to that field. getSharedPreferences returns one shared instance per name, so this is the same object any writer in the app uses.

Registering the same listener twice is harmless, because the preferences keep listeners in a map keyed by the listener. That matters because onServiceConnected can run more than once on one instance; a test already calls it explicitly after Robolectric sets the service up. A second call re-reads the set, registers again without duplicating, and behaves as before.

The listener reloads only when the changed key is the whitelist key. Writing "whitelist_initialized", or any unrelated preference, leaves the set alone. There is one exception: on newer Android versions, clearing the whole preferences file reports a null key. I treat null as a reason to reload too. After a clear, getStringSet returns the empty default, so whitelistedApps becomes empty. Every package then fails the ":app" check and gets the code-0 runnable. That matches what the stored data now says. Re-seeding is still left to the first-connection logic.

Threading stays simple. Change callbacks from apply() are delivered on the main thread, and accessibility events also arrive there. The handler in the service is bound to the main looper as well. Replacing a static reference is atomic in any case, so no extra synchronisation is needed.

Registration happens right after the initial load, before the asset is read. If decoding app_configs.json throws, the exception still escapes through sneakyThrow, as it does now, and appConfigs stays unset. The listener remains registered until onDestroy removes it, which is harmless. It only touches whitelistedApps, and it keeps that field in line with storage. onDestroy checks the stored field for null before unregistering. If the service is destroyed without ever having connected, there is nothing to remove. After unregistering, it clears the field and then calls the superclass.

Nothing the existing tests rely on changes. After onServiceConnected on fresh preferences, whitelistedApps still holds the six seeded entries and contains "com.instagram.android:discover". appConfigs is decoded exactly as before. A copy taken with new HashSet still equals the field, because nothing modifies the field in place. suspendedUntilMillis and the throttle are not involved.

A test should pin down the new behaviour directly. After onServiceConnected, it writes a one-element set such as "x:app" under "whitelist_apps" with apply(). It lets the main looper run and asserts that whitelistedApps has size 1 and contains that entry. A second case writes only "whitelist_initialized" and asserts the set still has six entries. A third case calls onDestroy, rewrites the whitelist, and asserts the field still holds what it held before destruction. A final check clears the preferences and asserts that the set becomes empty, covering the null-key path.

The onAccessibilityEvent body itself does not need to change. It already reads the static field on every event, so the gating and per-rule skipping pick up the reloaded set automatically. The rest of the work stays inside the service's lifecycle methods and the small helper.

@@ -66,9 +66,33 @@
     public final long minEventIntervalMs = 500L;
     
     /**
-     * Static and shared; onServiceConnected replaces it wholesale with the stored set.
+     * Static and shared; onServiceConnected replaces it wholesale with the stored set, and it is
+     * replaced again whenever the stored set changes while the service is connected.
      */
     public static Set<String> whitelistedApps = new LinkedHashSet<>();
+
+    private static final String WHITELIST_KEY = "whitelist_apps";
+
+    /**
+     * Preferences the whitelist is read from; kept so the change listener can be unregistered
+     * in onDestroy.
+     */
+    private SharedPreferences prefs;
+
+    /**
+     * Held in a field because SharedPreferences only keeps weak references to its listeners; a
+     * listener created inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener whitelistListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    // A null key is reported when the whole preferences file is cleared.
+                    if (key == null || WHITELIST_KEY.equals(key)) {
+                        reloadWhitelist(changed);
+                    }
+                }
+            };
     
     /**
      * Wall-clock epoch millis; any value at or before the current time (0 included) means events
@@ -171,24 +195,33 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Stop following preference edits once the service goes away.
+        SharedPreferences current = this.prefs;
+        if (current != null) {
+            current.unregisterOnSharedPreferenceChangeListener(whitelistListener);
+            this.prefs = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void onServiceConnected() {
         try {
             super.onServiceConnected();
-            SharedPreferences prefs = getSharedPreferences("scrolllock_prefs", MODE_PRIVATE);
+            prefs = getSharedPreferences("scrolllock_prefs", MODE_PRIVATE);
             // The flag makes seeding happen only on the first connection, so a stored set that was
             // later edited is not overwritten.
             if (!prefs.getBoolean("whitelist_initialized", false)) {
                 SharedPreferences.Editor edit = prefs.edit();
-                edit.putStringSet("whitelist_apps", SetsKt.setOf("com.instagram.android:app", "com.instagram.android:stories", "com.instagram.android:discover", "com.google.android.youtube:app", "com.snapchat.android:app", "com.twitter.android:app"));
+                edit.putStringSet(WHITELIST_KEY, SetsKt.setOf("com.instagram.android:app", "com.instagram.android:stories", "com.instagram.android:discover", "com.google.android.youtube:app", "com.snapchat.android:app", "com.twitter.android:app"));
                 edit.putBoolean("whitelist_initialized", true);
                 edit.apply();
             }
-            Set emptySet = SetsKt.emptySet();
-            Set<String> saved = prefs.getStringSet("whitelist_apps", emptySet);
-            Set set = saved != null ? saved : emptySet;
-            // Copied into a new mutable set, since the set returned by getStringSet must not be
-            // changed in place.
-            whitelistedApps = new LinkedHashSet<>(set);
+            reloadWhitelist(prefs);
+            // Later edits of the stored set replace whitelistedApps without a reconnect;
+            // registering the same listener again on a repeated connection has no effect.
+            prefs.registerOnSharedPreferenceChangeListener(whitelistListener);
 
             InputStream inputStream = getAssets().open("app_configs.json");
             Charset charset = Charsets.UTF_8;
@@ -240,6 +273,19 @@
         }
     }
 
+    /**
+     * Replaces whitelistedApps with a copy of the stored set, or with an empty set when none is
+     * stored.
+     */
+    private static void reloadWhitelist(SharedPreferences source) {
+        Set emptySet = SetsKt.emptySet();
+        Set<String> saved = source.getStringSet(WHITELIST_KEY, emptySet);
+        Set set = saved != null ? saved : emptySet;
+        // Copied into a new mutable set, since the set returned by getStringSet must not be
+        // changed in place.
+        whitelistedApps = new LinkedHashSet<>(set);
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
